When the cart reloads, for example after a book is removed, an open price summary is closed and stays closed, so the user has to open it again to see the new totals. Keep the summary open across a reload if the user had it open.

hideBottomButtons sets layoutSummary to GONE along with the discount row, the summary toggle and the pay button. It does not record whether the summary was open. When fresh prices arrive, the price observer fills in the texts, but nothing there opens the panel again. The text of textSummaryToggle is not touched in hideBottomButtons either, so after a reload the toggle can probably still read "Hide Summary" above a closed panel.

Leaving the panel visible during loading would be simpler, but it would show old totals while new ones are on the way, so I keep the hiding. Instead, hideBottomButtons notes in a reopenSummary field that it closed a visible summary, and the price observer opens it again once its texts are up to date. I prefer a field to reading the state back from the toggle's label, because the wording should not decide behaviour. I use show() to open the panel and set the label along with it, so both agree even if the view has been recreated in between.

The field is only ever set to true in hideBottomButtons, never back to false, because that function may run again while the panel is already hidden. It is cleared when the summary is reopened. If the user had closed the summary, or never opened it, the field stays false and the panel remains closed. If the new total is zero, the summary stays closed and the request is kept for the next positive total. One point to check is whether hide() animates, since a reload in the middle of closing could then still see the panel as visible.

Take an open summary and a reload that yields a totalPrice of 300. Today textTotalPrice is updated but layoutSummary remains GONE; with the change it is shown again with the new figures. With a totalPrice of 0 it remains GONE in both cases. A test should cover these two inputs, a summary that was closed before the reload, and two consecutive calls to hideBottomButtons before prices arrive.

@@ -88,6 +88,11 @@
     private lateinit var adapter: ShoppingCartBooksAdapter
     private lateinit var viewModel: FragShoppingCartViewModel
 
+    /**
+     * True after hideBottomButtons closed an open summary, until a price update opens it again.
+     */
+    private var reopenSummary = false
+
     private val internetConnectionChecker by lazy { InternetConnectionChecker() }
 
     /**
@@ -337,6 +342,13 @@
             requireView().findViewById<WSTextView>(ViewIds.textTotalDiscount)?.text = "₹ %.2f".format(it.totalDiscount)
             requireView().findViewById<WSTextView>(ViewIds.textPayablePrice)?.text = "₹ %.2f".format(it.totalDiscountedPrice)
 
+            // Opens the summary again if a reload closed it, now that it holds the new totals.
+            if (reopenSummary && it.totalPrice > 0) {
+                reopenSummary = false
+                requireView().findViewById<WSTextView>(ViewIds.textSummaryToggle)?.text = "Hide Summary"
+                requireView().findViewById<LinearLayout>(ViewIds.layoutSummary)?.show()
+            }
+
             // Confetti plays only when the view model flags the discount as newly added.
             if (it.isNewDiscountAdded) {
                 startConfettiAnimation()
@@ -391,7 +403,13 @@
         requireView().findViewById<LinearLayout>(ViewIds.layoutDiscount)?.visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.layoutViewSummary)?.visibility = View.GONE
         requireView().findViewById<WSButton>(ViewIds.buttonProceedToPay)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.layoutSummary)?.visibility = View.GONE
+
+        // Only ever set to true here, because a second call finds the summary already hidden.
+        val layoutSummary = requireView().findViewById<LinearLayout>(ViewIds.layoutSummary)
+        if (layoutSummary?.visibility == View.VISIBLE) {
+            reopenSummary = true
+        }
+        layoutSummary?.visibility = View.GONE
     }
 
     private fun hideMessage() {
